The group photo animation can be started but never fully taken down. Exiting the render thread leaves the animation view inside its parent, and initializing a second time puts another view on screen while the first stays behind with nothing able to stop it. Callers need a way to remove the animation completely, and repeated initialization should replace the earlier view, so that no stale views or threads remain.

initialize assigns a new VFXTextureView to the vfxTextureView field without looking at what the field held, then adds the new view to rootView. The only teardown I have is exitRenderThread, which forwards to the view and does nothing else: the view stays attached and the field keeps pointing at it. The controller holds this manager in a lazy property, so one instance probably lives as long as the controller and could well be initialized more than once.

Take two initialize calls on the same rootView. At present rootView ends up with two animation views, and the field refers only to the second, so a later exitRenderThread reaches the second view and never the first. With the new behaviour, the second call first exits the first view's render thread and detaches that view, which leaves rootView with one animation view. For a single initialize followed by exitRenderThread, the view is still attached, as it is today; calling release afterwards removes it and sets the field to null.

I prefer a separate release function to making exitRenderThread detach the view. Callers of exitRenderThread may rely on the view staying in place, and its name promises only that the thread ends. Having initialize call release puts the replacement logic in the same place as the explicit teardown. Simply returning early from initialize when a view exists would be wrong, because the second call may pass a different rootView, or the earlier thread may already have been exited. To detach the view I use its own parent and not a stored rootView, so the right container is used even if the view has been moved, and a view that has already been detached needs no special handling.

The delicate case is a caller that has already called exitRenderThread before release or a new initialize. I don't know whether the view tolerates a second exit, so I record the first one in renderThreadExited and let release skip its own exit in that case. The flag must describe the current view only. That is why exitRenderThread sets it only when a view exists, and release resets it to false for the next one. Direct repeated calls to exitRenderThread are still forwarded each time, as they are now. After release the field is null again, so the comment on the field has to cover that state too. A replacement view is a fresh object, so anything configured on the old one has to be set again, which is already true today.

A test should pin down that two initialize calls leave exactly one animation view in the parent, also when the two calls use different parents. It should check that the thread has been exited once when release returns, whether or not exitRenderThread came first, and that release before initialize does nothing. It is also worth calling exitRenderThread before the first initialize and confirming that a later release still exits the thread. All these calls should run on the main thread, since release changes the view hierarchy.

@@ -11,9 +11,15 @@
  */
 internal class GroupPhotoAnimationManager(private val context: Context) {
     /**
-     * Null until initialize runs, so every call made before then does nothing.
+     * Null until initialize runs and again after release, so every call made in those states
+     * does nothing.
      */
     private var vfxTextureView: VFXTextureView? = null
+
+    /**
+     * Whether the render thread of the current [vfxTextureView] has already been told to exit.
+     */
+    private var renderThreadExited: Boolean = false
 
     companion object
     {
@@ -31,8 +37,11 @@
 
     /**
      * Creates the animation view, adds it to [rootView] and starts the group photo thread.
+     * A view left over from an earlier call is released first.
      */
     fun initialize(rootView: ViewGroup) {
+        // Otherwise the earlier view would stay attached with no reference left to stop it.
+        release()
         vfxTextureView = VFXTextureView(context)
         rootView.addView(
             vfxTextureView,
@@ -51,8 +60,24 @@
      * Exit the render thread of animation.
      */
     fun exitRenderThread() {
-        // Does nothing if initialize has not run.
-        vfxTextureView?.exitRenderThread()
+        // Does nothing if there is no view, so the flag always describes the current view.
+        val view = vfxTextureView ?: return
+        view.exitRenderThread()
+        renderThreadExited = true
+    }
+
+    /**
+     * Takes the animation down completely: exits the render thread if that has not been done yet
+     * and removes the view from its parent. [initialize] can be called again afterwards.
+     */
+    fun release() {
+        val view = vfxTextureView ?: return
+        if (!renderThreadExited) {
+            view.exitRenderThread()
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        vfxTextureView = null
+        renderThreadExited = false
     }
 
     /**
